In the composite instrument dialog, removing a variable from the formula loses the instrument chosen for it. Cutting a term and pasting it elsewhere, or retyping it, brings the variable back with an empty row, and the user has to search for the same instrument again. While the dialog is open, a variable that comes back should get its last instrument back, shown in gray until the user picks one for that row. Renaming a variable must carry its instrument over as today, but an instrument still in gray must not follow a rename.

The formula is free text, and handle is told about it whenever the set of variables changes. It copies stockVariables into cloneMap, clears the map and refills it from the new list. A name that was already there keeps its stock, a new name takes the stock of removedVariable if that variable had one, and anything else starts as null. A name that leaves the formula exists only in cloneMap, which dies with the call. That is where the user's pick is lost.

Take a formula with A and B, where A has stock s and B has stock t. The user cuts the B term to paste it further along. The cut probably arrives as variables [A] with removedVariable B, and the map becomes {A=s}. The paste then arrives as [A, B], presumably with no removed variable, and the present lines give {A=s, B=null}. The row falls back to the dotted placeholder, although nothing about B has really changed. With a memory of past choices, the same second call gives {A=s, B=t}.

The simplest idea would be to leave departed names in stockVariables. That does not work, because refreshRows draws one row per key of that map, and the map's own comment says validate uses it too. A ghost variable would get a row and would probably be saved with the composite. So the memory has to be a separate map, rememberedStocks, which lives as long as the dialog and which only handle consults. The set of variables on screen remains exactly the formula's.

I fill the memory at the top of handle, from every non-null entry of cloneMap, rather than when a stock is picked. Picking is not the only way a row gets its stock: it can also be carried over from a renamed variable. Copying what the rows hold just before a rebuild covers both, and always with the latest choice. If B is switched from t to u and then cut, u is what comes back.

The order of the branches matters. The carry-over from removedVariable stays ahead of the memory, because it reflects what the user sees now. Suppose A has s, is renamed to AB, gets t picked, and is then renamed back to A. Today A ends up with t, and it should still do so. If the memory were consulted first, it would return the older s. The memory therefore only serves the names that would otherwise have started as null.

There is a trap in typing. If the field reports every keystroke that changes a name, a user who has deleted A and now types AX passes through A on the way. The memory would give A its old s, the next call would be [AX] with removedVariable A, and the existing carry-over would hand s to AX, a variable for which nobody ever chose it. Today that row is null and the user has to pick. Quietly filling in an instrument for a brand new variable is worse than asking again.

So I keep a second structure, recalledVariables, naming the rows whose stock came from the memory. The carry-over is refused when the removed variable is in that set, and AX then falls through to its own memory, finds nothing and starts as null. The price is that someone who gets B back and immediately renames it to BX has an empty row. From the calls alone the two situations look the same, so I prefer the blank. Picking a stock for B first lifts the restriction.

A refilled row should also look different from one the user has just chosen, since it can be saved without another look. An old short name reused for a new purpose would also come back with its former instrument. Color is already used in this class for gray text, so the instrument label takes Color.GRAY while its variable is in the set. This needs no new message text. The label has to be held in a local variable before it is added, but its wording stays the same in both exchange cases.

The set needs care to stay accurate. onStockSelected removes the name before the redraw, so the label returns to its normal colour even if the same stock is picked again. At the end of handle the set is reduced to the current variables, so a name that leaves takes its mark with it. That must happen after the carry-over decision, which still needs the mark of the variable that is leaving. Both collections are initialised with the fields, so they exist before the constructor body runs.

A test should drive handle directly and look at the map. Removing B and bringing it back must restore t, and a plain rename from A to AB must still carry s. Renaming back after a new pick must give the new pick. Recalling A and then moving to AX must leave AX null, while picking a stock for the recalled A first must let it follow the rename. A variable that never had a stock must come back as null, and a departed name must never be a key of stockVariables.

@@ -26,9 +26,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
@@ -63,6 +66,16 @@
      * VariablesPanel and validate all read or rewrite this map.
      */
     private Map<String,Stock> stockVariables = new LinkedHashMap<String,Stock>();
+    /**
+     * Last stock held by each variable while this dialog is open, including variables that have
+     * left the formula. Only handle uses it, so departed names are neither shown nor saved.
+     */
+    private Map<String,Stock> rememberedStocks = new HashMap<String,Stock>();
+    /**
+     * Variables of the formula whose stock was refilled from rememberedStocks and has not been
+     * picked again since. Their instrument is shown in gray and does not follow a rename.
+     */
+    private Set<String> recalledVariables = new HashSet<String>();
     
     private JTextField nameField;
     private FormulaField formulaField;
@@ -131,8 +144,10 @@
 
     /**
      * Rebuilds stockVariables in the order of the formula's variables. A variable seen before
-     * keeps its stock. A new one takes the stock of removedVariable if that variable had one, and
-     * otherwise starts as null. Names gone from the formula are dropped. Example: map {A=s},
+     * keeps its stock. A new one takes the stock of removedVariable if that variable had one that
+     * was not merely recalled. Failing that, it gets back the last stock it held in this dialog,
+     * and otherwise starts as null. Names gone from the formula are dropped from the map, but
+     * their stock is remembered in case they come back. Example: map {A=s},
      * variables [AB], removedVariable A gives {AB=s}. The copy is taken because the map is cleared
      * before it is refilled.
      */
@@ -140,16 +155,30 @@
     public void handle(List<String> variables, String removedVariable, String addedVariable) {
         // Je vérifie si une de mes variables a changé. Si oui, je l'update 
         TreeMap<String,Stock> cloneMap = new TreeMap<String,Stock>(stockVariables);
+        for (Map.Entry<String,Stock> entry : cloneMap.entrySet()) {
+            if (entry.getValue() != null) {
+                rememberedStocks.put(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        // A recalled stock is not carried over: typing $AX passes through $A, and the old stock
+        // of A must not end up on AX.
+        boolean carryOver = removedVariable != null && cloneMap.get(removedVariable) != null
+                && !recalledVariables.contains(removedVariable);
         stockVariables.clear();
         for (String var : variables) {
             if (cloneMap.containsKey(var)) {
                 stockVariables.put(var, cloneMap.get(var));
-            } else if (removedVariable != null && cloneMap.get(removedVariable) != null) {
+            } else if (carryOver) {
                 stockVariables.put(var, cloneMap.get(removedVariable));
+            } else if (rememberedStocks.containsKey(var)) {
+                stockVariables.put(var, rememberedStocks.get(var));
+                recalledVariables.add(var);
             } else {
                 stockVariables.put(var, null);
             }
         }
+        recalledVariables.retainAll(variables);
         
         // Je rafraichis mes variables
         variablesPanel.refreshRows();
@@ -278,11 +307,17 @@
                 if (stock != null) {
                     // Stocks from exchanges 20 and 43 show their mnemonic; all others show the
                     // caltaRex symbol.
+                    JLabel stockLabel;
                     if (stock.getExchange().getId() == 20 || stock.getExchange().getId() == 43) {
-                        add(new JLabel(stock.getName() + " (" + stock.getMnemo() + ")"));
+                        stockLabel = new JLabel(stock.getName() + " (" + stock.getMnemo() + ")");
                     } else {
-                        add(new JLabel(stock.getName() + " (" + CaltaRexSymbols.getSymbol(stock) + ")"));
+                        stockLabel = new JLabel(stock.getName() + " (" + CaltaRexSymbols.getSymbol(stock) + ")");
                     }
+                    // Gray tells the user that the stock was refilled and not picked.
+                    if (recalledVariables.contains(var)) {
+                        stockLabel.setForeground(Color.GRAY);
+                    }
+                    add(stockLabel);
                 } else {
                     // Placeholder for a variable that has no stock yet. validate refuses to save
                     // while one remains.
@@ -307,6 +342,8 @@
             // Overwrites the entry for that variable, then redraws so the instrument column shows
             // the new choice.
             stockVariables.put(var, newStock);
+            // An explicit pick, even of the same stock, ends the recalled state.
+            recalledVariables.remove(var);
             refreshRows();
         }
     }
